The app backdrop can't be adjusted from the call site. It always fills the available space with no way to add a caller modifier (padding, insets, a test tag), and it always draws the grid texture under the content. Screens that want the plain background colour, or need to shape the backdrop's layout, have to copy the whole container. The backdrop should accept an optional modifier, applied after the fill in the same way the grid texture does it, and an option to leave out the grid. Every existing call must keep today's look and recomposition behaviour.

PingAppBackground takes only the content lambda, the composer and the changed flags. Its layout node's modifier is always FILL_MAX_SIZE followed by the background colour and a remembered drawBehind callback. Inside the node it always emits PingGridTexture(null, restartComposer, 0, 1) before invoking content. So a caller gets exactly one shape of backdrop, and there is nothing to pass for padding, a test tag or dropping the grid. PingGridTexture and SectionTitleBar in the same file both accept an optional modifier through the default-flag pattern. The backdrop is the one composable here that cannot be adjusted from outside.

I want a fuller form of PingAppBackground that takes a modifier, a showGrid boolean and the content, plus the usual composer, changed and defaultFlags. The 3-argument form stays. PreviewContentSlot calls PingAppBackground(content, composer, updateChangedFlags(changed | 1)) when it recomposes, so that signature must keep compiling and behave exactly as it does now. I keep it as a thin overload that forwards to the new one with modifier and showGrid defaulted (defaultFlags 3) and null for the modifier, which is how PingAppBackground already calls PingGridTexture.

The parameter order follows what the file already does: modifier first, then the boolean, then the content. Each parameter gets three change bits after bit 0, the force bit. Modifier keeps mask 6 with values 4 for changed and 2 for same. showGrid takes mask 48 with 32 and 16. content takes mask 384 with 256 and 128. The forwarding overload has to move the old content bits (changed & 14) up by six places and keep the force bit, so it passes (changed & 1) | ((changed & 14) << 6).

The dirty computation mirrors PingGridTexture for the defaulted parameters. A defaulted modifier forces its bits to 6, and so does a defaulted showGrid at 48. An explicit modifier goes through restartComposer.changed. An explicit showGrid goes through the boolean overload of changed, which the composer provides for primitives. content still uses changedInstance because it is a function object. content stays a required parameter with no default bit, and the not-null check stays at the top.

The skip test becomes (dirty & 147) != 146. The mask 147 is the force bit plus the "same" bit of each of the three parameters, and 146 is those three same bits without the force bit. A parameter reported as changed has value 4, 32 or 256 and not the matching same bit, so it fails the test. The forced 6 and 48 for defaulted parameters include their same bits, 2 and 16, so defaults never block skipping. This is the same reasoning as the (dirty & 3) != 2 check in PingGridTexture, widened to three parameters.

Inside the body the defaults are resolved as in the sibling functions: Modifier.Companion for the modifier and true for showGrid. The layout modifier becomes FILL_MAX_SIZE.then(modifier) before the background. That is the order PingGridTexture uses, so the caller's modifier acts inside the fill. Modifier.Companion is the identity element, so the default chain is the same as today.

The grid is the only conditional emission in the node, so I wrap it in its own replace group. When showGrid flips between recompositions, the composer then removes or inserts the texture's group as a unit. Without the group, turning the grid off would shift the content's groups into the slot the texture used. That could make the composer throw away and rebuild the content's remembered state, which is the opposite of what toggling a decoration should do. The texture is still emitted before content whenever it is shown, so the Box stacking order does not change.

The content's own changed bits now sit at bits 7 to 9 of dirty. The invocation passes (dirty >> 6) & 14, which puts them back in bits 1 to 3 as the lambda expects. The comment above that call is rewritten to describe the shift. The PreviewContentSlot comment at the scope registration no longer holds, because the full form must restart with all of its arguments. The backdrop's own documentation also needs to describe the modifier and the grid switch.

For the restart scope I need a lambda that carries the modifier, showGrid, content, changed and defaultFlags. RestartLambda has a fixed shape, modifier, changed, defaultFlags and an int, that probably selects the target, and it has no slot for the boolean or the content. PreviewContentSlot only carries content, changed and an int. Teaching either of them about the new arguments would mean editing other files, and it would muddle their roles. A small private static nested class implementing Function2 keeps the fix inside this file. It calls the full form with RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same way PreviewContentSlot re-enters today, and returns Unit.INSTANCE. That needs the RecomposeScopeImplKt import.

One consequence: when the 3-argument form is used, the scope that registers is the new nested class, not PreviewContentSlot. The overload has no restart group of its own, so the full form's group is the only one, and recomposition re-enters the full form with the shifted flags and defaultFlags 3. That is the same work the old path did. PreviewContentSlot itself still compiles and still reaches the overload when a preview slot recomposes.

Consider a forced recompose through PreviewContentSlot with changed 0, which arrives as changed 1. Today dirty starts at 1, changedInstance reports the same content and adds 2, so dirty is 3. Then (3 & 3) != 2 and the body runs; content receives 3 & 14 = 2. In the new code the overload forwards 1 with defaultFlags 3. dirty becomes 1 | 6 | 48 = 55, the content check adds 128 to make 183, and 183 & 147 = 147, which is not 146, so the body runs. content receives (183 >> 6) & 14 = 2, the same value as before.

Now a parent that reports the content as unchanged with changed 2. Today dirty is 2, and the body skips when the composer is skipping. In the new code the overload forwards 128. dirty becomes 128 | 6 | 48 = 182, and the content check is not made because 128 & 384 is non-zero. 182 & 147 = 146, so it skips under the same condition. When the body does run, the default modifier chain and the always-emitted grid give the same node content as before, so existing callers see no difference.

Tests should cover several cases. The 3-argument form and the full form with defaults should draw the same backdrop and the grid. showGrid false should leave only the colour and the drawBehind callback. Toggling showGrid at runtime should keep the content's remembered state, which is the point of the replace group. A caller modifier such as padding should apply inside the full-size fill. And a recomposition where only content changes, with the same modifier and grid flag, should run the body, while one with nothing changed should skip it.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces for the app backdrop. PingAppBackground fills the screen with BACKGROUND_COLOR,
- * emits a top-start Box node by hand, and places PingGridTexture beneath the caller's content.
+ * emits a top-start Box node by hand, and by default places PingGridTexture beneath the caller's
+ * content; callers may pass a modifier and leave the grid out.
  * SectionTitleBar is a small standalone bar. Each function opens a restart group, derives dirty
  * bits from its changed flags, skips its body when the inputs are unchanged and the composer
  * allows skipping, and then registers a lambda that recomposes it. Draw callbacks are created once
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class DecorKt {
@@ -97,24 +99,56 @@
     }
 
     /**
-     * Backdrop container that draws a full-size rectangle in BACKGROUND_COLOR plus a remembered
-     * behind-draw callback, and hosts the texture and then content in one layout node. content
-     * must not be null, and its change bits come from changedInstance because it is a function
-     * object.
+     * Backdrop with the default modifier and the grid shown. content's change bits move from
+     * bits 1 to 3 up to bits 7 to 9, where the full form expects them; the force bit stays.
      */
     @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
     public static final void PingAppBackground(Function2 content, Composer composer, int changed) {
+        PingAppBackground(null, true, content, composer, (changed & 1) | ((changed & 14) << 6), 3);
+    }
+
+    /**
+     * Backdrop container that draws a full-size rectangle in BACKGROUND_COLOR plus a remembered
+     * behind-draw callback, and hosts the optional texture and then content in one layout node.
+     * The caller's modifier is applied after the fill, as in PingGridTexture. Bit 1 of
+     * defaultFlags defaults modifier to Modifier.Companion and bit 2 defaults showGrid to true.
+     * content must not be null, and its change bits come from changedInstance because it is a
+     * function object.
+     */
+    @ComposableInferredTarget(scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]")
+    public static final void PingAppBackground(Modifier modifier, boolean showGrid, Function2 content, Composer composer, int changed, int defaultFlags) {
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.startRestartGroup(-670527766);
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= restartComposer.changedInstance(content) ? 4 : 2;
-        }
-        if ((dirty & 3) != 2 || !restartComposer.getSkipping()) {
+        // Three bits per parameter: modifier in mask 6, showGrid in mask 48, content in mask 384.
+        int modifierDefault = defaultFlags & 1;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        int showGridDefault = defaultFlags & 2;
+        if (showGridDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(showGrid) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 256 : 128;
+        }
+        // Skips only when every parameter carries its same bit (2, 16, 128) and the force bit is
+        // clear, and the composer is skipping.
+        if ((dirty & 147) != 146 || !restartComposer.getSkipping()) {
+            if (modifierDefault != 0) {
+                modifier = Modifier.Companion;
+            }
+            if (showGridDefault != 0) {
+                showGrid = true;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-670527766, dirty, -1, "com.telritec.pingtext.ui.components.PingAppBackground (Decor.kt:61)");
             }
-            Modifier background = ComposeBridge.background(ComposeBridge.FILL_MAX_SIZE, AppColors.BACKGROUND_COLOR, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+            Modifier background = ComposeBridge.background(ComposeBridge.FILL_MAX_SIZE.then(modifier), AppColors.BACKGROUND_COLOR, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             restartComposer.startReplaceGroup(-590075067);
             Object rememberedValue = restartComposer.rememberedValue();
             if (rememberedValue == Composer.Companion.getEmpty()) {
@@ -154,10 +188,16 @@
             }
             ComposerHelpers.set_impl_2(updater, materialized, ComposeUiNode.Companion.getSetModifier());
             // Emitted before content, so in Box stacking order the texture sits beneath the
-            // caller's children.
-            PingGridTexture(null, restartComposer, 0, 1);
-            // dirty & 14 forwards bits 1 to 3, which hold content's change state.
-            content.invoke(restartComposer, dirty & 14);
+            // caller's children. The replace group keeps content's slots in place when showGrid
+            // flips between passes.
+            restartComposer.startReplaceGroup(-590071240);
+            if (showGrid) {
+                PingGridTexture(null, restartComposer, 0, 1);
+            }
+            restartComposer.endReplaceGroup();
+            // (dirty >> 6) & 14 moves bits 7 to 9, which hold content's change state, down to
+            // bits 1 to 3.
+            content.invoke(restartComposer, (dirty >> 6) & 14);
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -167,9 +207,9 @@
         }
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Registers PreviewContentSlot with the same content and changed value, so a later
+            // Registers BackgroundRestart with the same arguments and flags, so a later
             // recomposition calls back in with them.
-            endRestartGroup.updateScope(new PreviewContentSlot(content, changed, 0));
+            endRestartGroup.updateScope(new BackgroundRestart(modifier, showGrid, content, changed, defaultFlags));
         }
     }
 
@@ -218,4 +258,30 @@
             endRestartGroup.updateScope(new RestartLambda(modifier, changed, defaultFlags, 0));
         }
     }
+
+    /**
+     * Restart scope for the full PingAppBackground form. It re-enters with the force bit set, the
+     * way the other restart lambdas do, and ignores the integer the scope supplies.
+     */
+    private static final class BackgroundRestart implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final boolean showGrid;
+        private final Function2 content;
+        private final int changed;
+        private final int defaultFlags;
+
+        BackgroundRestart(Modifier modifier, boolean showGrid, Function2 content, int changed, int defaultFlags) {
+            this.modifier = modifier;
+            this.showGrid = showGrid;
+            this.content = content;
+            this.changed = changed;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            PingAppBackground(this.modifier, this.showGrid, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
+            return Unit.INSTANCE;
+        }
+    }
 }
